When a model resource holds a malformed number, such as a doubled space in a "v " line or a non-numeric face index, the import fails with a bare NumberFormatException that names neither the resource nor the line. Malformed input should stay fatal, but the log should say which resource and which line caused it. Read errors should also report how far reading got.

Today `performImport` reads the resource with `reader.readLine()` and keeps no count of lines. Vertex, texture and normal tokens are split on single spaces and handed to the model, and face corners go through `Integer.parseInt`. Any malformed token throws a NumberFormatException that escapes the method without comment. The only log call is in the IOException handler, and even that message says nothing about where reading stopped. For a multi-object file with hundreds of lines, the stack trace alone does not help anyone find the bad line.

I want to count lines as they are read and catch NumberFormatException beside the existing IOException handler. That handler logs the resource name, the line number and the raw line text, then rethrows the same exception. Rethrowing matters. Swallowing the exception would hand back half-parsed models, and callers that index `[0]` on the result would then draw broken geometry silently. Rethrowing keeps today's failure behaviour exactly and only adds the diagnostic. The IOException message gains "after line N". Because `readLine` threw before it could assign, `lineNumber` still counts only the lines that were read successfully. Catching inside each parse branch would scatter the same log call four times, so I use a single handler.

To make `line` usable in a catch block, it has to be definitely assigned before the `try`, so I initialise it to null. A NumberFormatException can only happen after a line is read, so by the time that handler runs, `line` and `lineNumber` hold the current line. The comment on the vertex branch claims the exception "is not caught here". That stops being true, so I reword it. `resources.getResourceName` is still called only on error paths, so a successful import does no extra resource lookup. A test should feed a resource whose line 5 is "v 1.0  2.0 3.0". Today that throws with no location. Afterwards the log reads "Malformed number in model file <name> at line 5: v 1.0  2.0 3.0" and the same exception still propagates. A well-formed file still returns its models and logs nothing.

@@ -66,12 +66,14 @@
 		OBJModel obj = null;
 
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		String line;
+		String line = null;
+		int lineNumber = 0;
 		try
 		{
 			// The key constants end in a space, so "vt " and "vn " lines never match the "v " key.
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				if ((obj == null)
 						&& (line.startsWith(KEY_VERTEX) || line.startsWith(KEY_TEXTURE) || line.startsWith(KEY_NORMAL) || line.startsWith(KEY_FACE)))
 				{
@@ -93,7 +95,8 @@
 				{
 					final String vertices = getValue(line, KEY_VERTEX);
 					// Tokens are split on single spaces, so a doubled space gives an empty token
-					// and Float.valueOf throws a NumberFormatException, which is not caught here.
+					// and Float.valueOf throws a NumberFormatException, which is logged with its
+					// line number and rethrown below.
 					obj.addVertices(vertices.split(SPACE));
 				}
 				else if (line.startsWith(KEY_TEXTURE))
@@ -135,10 +138,18 @@
 				}
 			}
 		}
+		catch (final NumberFormatException e)
+		{
+			// Malformed numbers are still fatal, but the log names the offending line first.
+			Log.e(getClass().getName(), "Malformed number in model file " + resources.getResourceName(geometryId) + " at line "
+					+ lineNumber + ": " + line, e);
+			throw e;
+		}
 		catch (final IOException e)
 		{
 			// On a read error, the models parsed so far are still built and returned.
-			Log.e(getClass().getName(), "Could not read model file " + resources.getResourceName(geometryId), e);
+			Log.e(getClass().getName(), "Could not read model file " + resources.getResourceName(geometryId) + " after line "
+					+ lineNumber, e);
 		}
 
 		// create OpenGL buffers
